Each screen test opens an activity once from a fresh intent and never from saved state. A user's phone rebuilds a screen after a rotation, and a screen that fails then, or comes back with something that can't be tapped, passes today. Running the tests with `-Dreopen=true` should also tear each screen down after its usual checks, bring it back from the state it saved, and hold it to the same checks, with failures saying they concern the reopened screen. Without the property, a run should behave exactly as it does now. Screens expected to close at once are not reopened.

The test builds one controller, calls create() with no state, and, if the activity is not finishing, goes on through start, postCreate(null), resume and visible. It then idles the main looper and checks the result. Every activity is therefore only seen as a first opening: onCreate always receives a null bundle, and onRestoreInstanceState is never driven at all.

That leaves a whole path unexercised. Android rebuilds an activity with a non-null bundle after a configuration change, and that is where typical mistakes sit: a branch on the saved state that skips setting up a view, or a restored fragment that its pager adapter no longer knows about. A screen with either fault reaches "resumed" on first opening with an empty problem list, so nothing here catches it.

I want the second opening held to the same standard as the first, not to a weaker one. The present checks are the assertion that the last step is "resumed", the Drawn check on the whole window, and the walk through each shown pager. They are written inline at the end of opensAndResumes, so I move them into a method, shown, that takes the name to report, the activity and the last step. Both openings call it, and neither can drift from the other.

The opening sequence gets the same treatment. A method named open takes the class, the intent and a state that may be null. It calls create(state), keeps the rule that an activity finishing in onCreate is not started, and passes the state on to postCreate. With a null state the sequence is the one that runs now, since create() without arguments amounts to create(null). Only when there is a state does it call restoreInstanceState, between start and postCreate, which is where Android puts it.

I make this an option instead of a default. I can't tell from the code which screens survive being rebuilt, and turning it on for all of them could fail the ordinary run for reasons unrelated to whatever is being worked on. It would also roughly double the work per screen, because the pager walk settles on every page. Boolean.getBoolean("reopen") is false when the property is absent, so a plain run takes the same steps and gives the same messages as before. If the build forwards system properties to the test process by name, reopen has to be forwarded too; that still needs checking.

I considered a separate test method for the reopening. The runner repeats every test method for each screen, so a second one would have to set up the app, the permissions, the extras and the intent again, or that setup would have to be pulled out first. Continuing in the same test is smaller, and it tears down a screen that has already been shown to open properly, which keeps a failure easy to place. The controller may also offer a recreate call of its own, but that depends on the library version, while the individual steps say plainly what happens and let the same open method serve both times.

The teardown runs pause, stop, saveInstanceState and destroy, in the order recent Android versions use. The callback that records steps is still registered and writes to the same array, so I set the entry back to "none" before reopening. Without that, a second instance that reported nothing would be judged by whatever the first one left behind. The second opening uses the same intent variable, so a screen whose intent was replaced by a payment answer is reopened with that answer and not with a bare intent.

Take a screen with one pager of three pages. Today it opens, is checked, is turned to pages 0, 1 and 2, and the test ends. With -Dreopen=true the saved state is taken while the pager stands on page 2, so a pager that restores its position probably comes back there, and the first check of the rebuilt window sees that page. Then pages 0, 1 and 2 are turned to again. For an adapter with 30 pages the cap of twelve still holds, and the pager stands on page 11 when the state is saved.

Now take a screen that calls finish() in onCreate whenever it is given a bundle. Under the present lines the bundle is always null, so it passes. With the property set, the first round still passes, then open finds the second instance finishing and does not start it, and shown compares "resumed" with "finished" and fails. The message begins with the screen's class name followed by " reopened", and a pager failure reads the same way with " page 2" after it, so the two rounds can be told apart.

Screens listed in finishing() return before any of this, and that stays right: they close themselves, Android saves nothing for a finished activity, and there is no window to check. A screen that fails its first round never reaches the teardown either, because the assertion throws first. So a reopened failure always means that the first opening was good.

There is a limit worth knowing. The bundle is handed over in memory and is not written to a parcel, and the process with its singletons lives on, so this stands for a rotation and not for a process that was killed. A value that cannot be parcelled would go unnoticed. Requests the first instance started may also still come back after it is destroyed, which happens on a phone as well and is fair to include.

The comments have to follow. The file's opening comment, the class description and the comment on the test method describe a single opening, so each gains a sentence on the option. The cases to pin down are that a run without the property gives the same names and messages as before, that a screen ignoring its saved state still passes with it, and that one finishing on a non-null bundle fails under the reopened name.

@@ -6,7 +6,9 @@
  * through its lifecycle. A lifecycle callback writes the last step it saw into a one-element
  * array, and that value decides whether the screen reached RESUMED. Screens listed in finishing()
  * only have to be finishing; every other screen must leave nothing a user can't tap, both as it
- * opens and on each of the first twelve pages of every shown pager.
+ * opens and on each of the first twelve pages of every shown pager. With -Dreopen=true each of
+ * those other screens is then destroyed, opened again from the state it saved, and held to the
+ * same checks.
  */
 package com.cytenor.liuqi.cvm;
 
@@ -46,6 +48,8 @@
 /**
  * Every activity the manifest declares whose class is in the build opens under Robolectric: it is
  * created with the extras it reads, reaches RESUMED, and shows each view that takes a tap (Drawn).
+ * Under -Dreopen=true it has to do so a second time, rebuilt from its saved state as after a
+ * rotation.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -437,7 +441,8 @@
     /**
      * A screen whose name starts with com.sf., app. or com.gardaro. runs in the app as startedApp
      * leaves it. Any other, such as a cn.com.elromex or com.cytenor screen, runs in the app
-     * SignedIn.driver() returns.
+     * SignedIn.driver() returns. With -Dreopen=true a screen that passed is torn down and opened
+     * again from its saved state; a failure of that second round names the screen as reopened.
      */
     @Test
     public void opensAndResumes() throws Exception {
@@ -477,28 +482,62 @@
             WeChat.startPayment(app);
             intent = WeChat.answer(app, type, BaseResp.ErrCode.ERR_USER_CANCEL);
         }
-        // create() on its own runs onCreate. The later lifecycle steps run only for an activity
-        // that is not yet finishing.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
-            // as Android does, an activity that finishes in onCreate is not started
-            controller.start().postCreate(null).resume().visible();
-        }
+        ActivityController<? extends Activity> controller = open(type, intent, null);
         Activity activity = controller.get();
-        // Runs the work posted to the main thread during the lifecycle before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
         // For a listed screen only isFinishing is checked; the lifecycle step and the tap checks
         // are skipped.
         if (finishing().containsKey(screen)) {
             assertEquals(screen + ": " + finishing().get(screen), true, activity.isFinishing());
             return;
         }
+        shown(screen, activity, last[0]);
+        // -Dreopen=true also rebuilds the screen from its saved state, as a rotation does
+        if (Boolean.getBoolean("reopen")) {
+            // The pagers still stand on the last page turned to, so that is the page they save.
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state).destroy();
+            // The second instance must not be judged by a step the first one left here.
+            last[0] = "none";
+            Activity reopened = open(type, intent, state).get();
+            shown(screen + " reopened", reopened, last[0]);
+        }
+    }
+
+    /**
+     * Takes a new instance of the screen through its lifecycle up to RESUMED. The state is null
+     * for a first opening; otherwise it is what an earlier instance saved, and the new one gets it
+     * in onCreate, onRestoreInstanceState and onPostCreate.
+     */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> type, Intent intent,
+            Bundle state) {
+        // create(state) on its own runs onCreate. The later lifecycle steps run only for an
+        // activity that is not yet finishing.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create(state);
+        if (!controller.get().isFinishing()) {
+            // as Android does, an activity that finishes in onCreate is not started
+            controller.start();
+            if (state != null) {
+                // Android restores between onStart and onPostCreate, and only when there is a state
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state).resume().visible();
+        }
+        // Runs the work posted to the main thread during the lifecycle before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks that the activity is resumed and leaves nothing a user can't tap, as it stands and on
+     * the pages of its pagers. Each failure message starts with name.
+     */
+    private static void shown(String name, Activity activity, String step) throws InterruptedException {
         // A finishing screen fails with "finished" in place of its step. One that got only as far
         // as "started" fails showing "started".
-        assertEquals(screen, "resumed", activity.isFinishing() ? "finished" : last[0]);
+        assertEquals(name, "resumed", activity.isFinishing() ? "finished" : step);
         // Drawn.problems looks at the whole window from the decor view down; any entry it returns
         // fails the test.
-        assertEquals(screen + ": what a user can't tap", List.of(), Drawn.problems(activity.getWindow().getDecorView()));
+        assertEquals(name + ": what a user can't tap", List.of(), Drawn.problems(activity.getWindow().getDecorView()));
         // each page of its pagers, turned to as a user swipes (a calendar's many months: the first ones)
         for (ViewPager pager : pagers(activity.getWindow().getDecorView(), new ArrayList<>())) {
             // The page count is capped at twelve: an adapter with 30 pages gives pages 0 to 11,
@@ -509,7 +548,7 @@
                 // animation.
                 pager.setCurrentItem(page, false);
                 settle();
-                assertEquals(screen + " page " + page + ": what a user can't tap", List.of(),
+                assertEquals(name + " page " + page + ": what a user can't tap", List.of(),
                         Drawn.problems(activity.getWindow().getDecorView()));
             }
         }
